The LocalDemandPlayerTest cases each spell out the same setup by hand. That covers building a player with a recorder, making a one-second WAV URL, waiting for a recorded state, idling the main looper and walking the bound connections. Two tests also declare their own anonymous Binder only to route onTransact somewhere. The repetition hides what each case is really about, and a new case has to copy it again. The tests should read as the scenario they check, with the shared steps written once, and every existing assertion should stay exactly as strict as it is.

Four of the five tests open with the same few steps. Three of them create a LocalDemandPlayer on app, create a Media.Recorder, set it as the listener and call initWithUrl. The URL comes from Media.wav(folder.getRoot(), 1000).toURI().toString(), and the remote-listener test builds the same URL again for the wrapper. With 1000 the file is a one-second WAV in the temporary folder, so every case gets the same kind of URL into that folder. The value is fixed, and nothing a case asserts depends on it being built inline.

The waiting and the system's part repeat in the same way. Media.await(() -> recorder.calls.contains("state 2")) appears twice and the "state 1" form once. shadowOf(Looper.getMainLooper()).idle() appears four times across three tests. The loop over shadowOf(app).getBoundServiceConnections() appears twice, once calling onServiceDisconnected(component) and once calling onServiceConnected(component, serviceBinder). The @Before method and the failed-setup test both call shadowOf(app).setComponentNameAndServiceForBindService(component, …) directly.

The two anonymous Binder subclasses are the clearest case. Each exists only to override onTransact with one line. In one the line throws DeadObjectException. In the other it forwards to client.onTransact so that the Stub code unpacks the call. The comments explain the intent, but the reader has to get past six lines of boilerplate to see a single behaviour.

I want each shared step written once, as a small private helper with a name that matches the text the tests already use. A wavUrl helper returns the one-second WAV URL. An initialisedPlayer helper takes the recorder and returns a player that has it as listener and has been given that URL. awaitCall waits for a recorded call such as "state 2". idleMainLooper runs the looper. forEachBoundConnection takes a Consumer<ServiceConnection> and plays the system's part towards each bound connection. answerBindsWith sets the binder that bindService hands out for the component. binderOf builds a plain Binder from a small functional interface that mirrors onTransact's signature, including its throws RemoteException.

I thought about moving the player and recorder into fields set up in @Before. I decided against it. The remote-listener test and the release-recovery test use no recorder, and unfinishedReleasesAreRetriedWhenAPlayerIsCreated needs the player to be created inside the test, because the creation is what triggers the retry. Building a player for every test would change what that test measures. A helper called inside each test keeps the order of events as it is now.

A second option was one helper that also owns the recorder and returns both. The recorder has to outlive the player calls, and Java has no light way to return a pair. Passing the recorder in keeps each test's own recorder variable where its assertions read it.

The order of side effects is the main edge case. In playsThroughTheServiceAndReleases, the existing comment says initWithUrl, setLoop and play are made before the service connects, so they wait in the queue. initialisedPlayer does not idle the looper, so the init still happens before any connection is delivered, and setLoop and play follow before the first await, as they do now. The comment needs mending because the init no longer stands on its own line. I reword it to say that the init and the following calls wait in the queue. In the failed-setup test the sequence stays the same: initialise, idle, setLoop, play, idle, then the assertion of List.of("state 5").

The recorder is now created before the player instead of after. That has no effect, because a Media.Recorder does nothing until it is set as the listener, and initialisedPlayer sets it before initWithUrl, the same point as now.

For binderOf, the lambda form matters. The dead binder becomes a lambda whose block only throws new DeadObjectException(). A block that cannot complete normally is compatible with a boolean-returning method, so it fits the functional interface. Before and after, a transaction with any code, say code 1 with empty parcels, ends in DeadObjectException. The remote binder becomes binderOf(client::onTransact). The existing anonymous class already calls client.onTransact from outside the StateCalls hierarchy, so the generated Stub's onTransact is probably public, and the method reference reaches it the same way. The result is still a plain Binder with no attached interface. That means the comment's point still holds: IPlayerStateListenerWrapper.Stub.asInterface(remote) gives a new proxy on each call, and removeStateListener still has to match by binder. I move that comment so it sits above the single line that builds remote. I keep the dead-binder comment with the lambda that now does the failing.

forEachBoundConnection walks the list exactly as the for loops do now. It takes no copy and does no filtering. A connection that changes the bound list while it is called behaves no differently than today. In aDeadServiceIsReportedAsState5 the idle still comes after the disconnect, so posted work runs before the last recorded call is read. For a single bound connection, the last call is "state 5" before and after.

awaitCall wraps Media.await with the same contains predicate, so it waits for exactly what each test waited for. For example, awaitCall(recorder, "state 1") returns as soon as recorder.calls holds "state 1", just as the inline lambda does. I declare it throws Exception because every caller already does, and I do not want to guess what Media.await declares. The same goes for wavUrl and initialisedPlayer around Media.wav. idleMainLooper throws nothing checked, so unfinishedReleasesAreRetriedWhenAPlayerIsCreated keeps its plain signature.

Every assertion stays as it is. That includes the "ready 0x0" and isPlaying checks, getDuration equal to 1000, the empty bound connections after releaseAsync, "state 5" as the last call, the exact List.of("state 5"), the equal state lists, the unchanged client count and the single retry. No check is loosened or dropped, and each case reaches its assertions through the same steps in the same order.

The only new import is java.util.function.Consumer, for forEachBoundConnection. Binder, Parcel, RemoteException, DeadObjectException, ServiceConnection and Looper are all still used, now mostly by the helpers. The helpers and the small interface go just above StateCalls, next to the other test support code. That keeps the test methods first and lets a reader find a helper's body in one place.

After this, a new case is mostly about its scenario. It can create a recorder, call initialisedPlayer, drive the connection through forEachBoundConnection or answerBindsWith, and use awaitCall for each step it cares about. Any later change to how these tests make media or idle the looper then happens in one place instead of four.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalDemandPlayerTest {
@@ -56,21 +57,19 @@
         // serviceBinder so a test can reconnect with it later.
         DemandPlayerService service = Robolectric.buildService(DemandPlayerService.class).create().get();
         serviceBinder = service.onBind(new Intent());
-        shadowOf(app).setComponentNameAndServiceForBindService(component, serviceBinder);
+        answerBindsWith(serviceBinder);
     }
 
     @Test
     public void playsThroughTheServiceAndReleases() throws Exception {
-        LocalDemandPlayer player = new LocalDemandPlayer(app);
         Media.Recorder recorder = new Media.Recorder();
-        player.setListener(recorder);
-        // Made before the service connects, so they wait in the queue.
-        player.initWithUrl(Media.wav(folder.getRoot(), 1000).toURI().toString());
+        // Made before the service connects, so the init and these calls wait in the queue.
+        LocalDemandPlayer player = initialisedPlayer(recorder);
         player.setLoop(true);
         player.play();
 
         // The WAV is audio only, and its ready call is expected with size 0x0.
-        Media.await(() -> recorder.calls.contains("state 2"));
+        awaitCall(recorder, "state 2");
         assertTrue(recorder.calls.contains("ready 0x0"));
         assertTrue(player.isPlaying());
         assertEquals(1000, player.getDuration());
@@ -85,55 +84,45 @@
 
     @Test
     public void aDeadServiceIsReportedAsState5() throws Exception {
-        LocalDemandPlayer player = new LocalDemandPlayer(app);
         Media.Recorder recorder = new Media.Recorder();
-        player.setListener(recorder);
-        player.initWithUrl(Media.wav(folder.getRoot(), 1000).toURI().toString());
+        initialisedPlayer(recorder);
         // Waiting for state 1 makes sure a connection exists before it is cut.
-        Media.await(() -> recorder.calls.contains("state 1"));
-
-        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
-            connection.onServiceDisconnected(component);
-        }
+        awaitCall(recorder, "state 1");
+
+        forEachBoundConnection(connection -> connection.onServiceDisconnected(component));
         // Idling runs any work the disconnect posted to the main looper before the last recorded
         // call is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("state 5", recorder.calls.get(recorder.calls.size() - 1));
     }
 
     @Test
     public void aFailedSetupIsReportedAndTheCallsWaitForTheNextConnection() throws Exception {
         // The player's process dies right after the service made it.
-        Binder dead = new Binder() {
-            // Every transaction fails as if the other process had died. createDemandPlayer wraps
-            // this binder in a proxy, so any call on that player fails.
-            @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                throw new DeadObjectException();
-            }
-        };
-        shadowOf(app).setComponentNameAndServiceForBindService(component, new IPlayerService.Stub() {
+        // Every transaction fails as if the other process had died. createDemandPlayer wraps
+        // this binder in a proxy, so any call on that player fails.
+        Binder dead = binderOf((code, data, reply, flags) -> {
+            throw new DeadObjectException();
+        });
+        answerBindsWith(new IPlayerService.Stub() {
             @Override public IDemandPlayerWrapper createDemandPlayer(String sid) {
                 return IDemandPlayerWrapper.Stub.asInterface(dead);
             }
         });
-        LocalDemandPlayer player = new LocalDemandPlayer(app);
         Media.Recorder recorder = new Media.Recorder();
-        player.setListener(recorder);
-        player.initWithUrl(Media.wav(folder.getRoot(), 1000).toURI().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        LocalDemandPlayer player = initialisedPlayer(recorder);
+        idleMainLooper();
         player.setLoop(true);
         player.play();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Init, setLoop and play all ran against the failing player, yet the recorder holds
         // exactly one call, a single state 5.
         assertEquals(List.of("state 5"), recorder.calls);
 
         // Connecting again with the real service's binder is expected to replay the waiting calls;
         // reaching state 2 shows that they ran.
-        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
-            connection.onServiceConnected(component, serviceBinder);
-        }
-        Media.await(() -> recorder.calls.contains("state 2"));
+        forEachBoundConnection(connection -> connection.onServiceConnected(component, serviceBinder));
+        awaitCall(recorder, "state 2");
         player.release();
     }
 
@@ -144,18 +133,14 @@
         StateCalls client = new StateCalls();
         StateCalls last = new StateCalls();
         // The client's binder as seen from another process: each call brings a new proxy for it.
-        Binder remote = new Binder() {
-            // A plain Binder has no local interface, so Stub.asInterface gives a new proxy on each
-            // call. Transactions are passed to client's Stub code, which unpacks them into
-            // onPlayerStateChanged.
-            @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return client.onTransact(code, data, reply, flags);
-            }
-        };
+        // A plain Binder has no local interface, so Stub.asInterface gives a new proxy on each
+        // call. Transactions are passed to client's Stub code, which unpacks them into
+        // onPlayerStateChanged.
+        Binder remote = binderOf(client::onTransact);
         wrapper.addStateListener(IPlayerStateListenerWrapper.Stub.asInterface(remote));
         // Told after the client, so once it has a state the client has had it too.
         wrapper.addStateListener(last);
-        String url = Media.wav(folder.getRoot(), 1000).toURI().toString();
+        String url = wavUrl();
         wrapper.getDemandBehaviour().setUrl(url, 1, false);
         Media.await(() -> last.states.contains(1));
         assertEquals(last.states, client.states);
@@ -182,11 +167,63 @@
         PlayerReleaseRecovery.complete(done);
 
         new LocalDemandPlayer(app).release();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // One run means pending was retried and done was not.
         assertEquals(1, retries.get());
         // Completes pending as well, so nothing stays tracked after the test.
         PlayerReleaseRecovery.complete(pending);
+    }
+
+    /** Has every later bindService to the service's component answered with the given binder. */
+    private void answerBindsWith(IBinder binder) {
+        shadowOf(app).setComponentNameAndServiceForBindService(component, binder);
+    }
+
+    /**
+     * A player that reports to recorder and has been given a one-second WAV. Nothing here idles
+     * the main looper, so calls made right after it still come before the service connects.
+     */
+    private LocalDemandPlayer initialisedPlayer(Media.Recorder recorder) throws Exception {
+        LocalDemandPlayer player = new LocalDemandPlayer(app);
+        player.setListener(recorder);
+        player.initWithUrl(wavUrl());
+        return player;
+    }
+
+    /** A one-second WAV in the temporary folder, as the URL a player or wrapper is given. */
+    private String wavUrl() throws Exception {
+        return Media.wav(folder.getRoot(), 1000).toURI().toString();
+    }
+
+    /** Waits on real threads until recorder holds call, which reads like "state 2". */
+    private static void awaitCall(Media.Recorder recorder, String call) throws Exception {
+        Media.await(() -> recorder.calls.contains(call));
+    }
+
+    /** Runs whatever has been posted to the main looper, as the system would in time. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays the system's part towards each ServiceConnection that is bound right now. */
+    private void forEachBoundConnection(Consumer<ServiceConnection> action) {
+        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
+            action.accept(connection);
+        }
+    }
+
+    /** Receives a binder's transactions, so that a test can give them as a lambda. */
+    private interface Transactions {
+        boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException;
+    }
+
+    /** A plain Binder, with no local interface, that hands each transaction to transactions. */
+    private static Binder binderOf(Transactions transactions) {
+        return new Binder() {
+            @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return transactions.onTransact(code, data, reply, flags);
+            }
+        };
     }
 
     /** Notes each player state it is told of. */
